The root tab screen can only be opened on three of its five tabs. The "Tag" extra recognises "DeliverLists" for the company list and "DeliverFav" for favourites, and everything else lands on bills. Nothing can open the screen directly on search or on the more page. Also, if the screen is reused by a later launch, the new "Tag" is ignored and it stays on whatever tab was showing. Please accept "DeliverSearch" and "DeliverMore" as starting tabs, and honour the tag again when the screen receives a new intent. Existing values and the no-extras case must behave exactly as they do now.

Today onCreate builds the five tabs and then reads the intent extras once to decide which radio button to check. Checking a button fires onCheckedChanged, which switches the TabHost to the matching tag. The decision is a fixed chain: "DeliverLists" checks listRadio, "DeliverFav" checks favRadio, and anything else, or a missing bundle, checks billRadio. The class keeps fields only for the fav, bill and list buttons. The search and more buttons exist in the layout, since onCheckedChanged switches on R.id.tab_search and R.id.tab_more, but they are never looked up. No caller can ask for those tabs.

The second gap is that the decision lives inline in onCreate. If the activity is reused, for example when a caller starts it with single-top or clear-top flags, Android delivers the new intent through onNewIntent. That intent is never read, so the screen probably stays on the old tab. I know of at least two places that start this activity, the main delivery screen and the query task. It is plausible that one of them re-enters an existing instance, although the launch flags they use still have to be checked.

My plan is to move the tab choice into one private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the fresh intent after storing it via setIntent. Storing it keeps later getIntent() calls consistent with the tab being shown. I prefer one shared method to copying the chain into onNewIntent, because two copies of the tag-to-button mapping would drift apart. The class comment already warns that tags must match between createTab and onCheckedChanged, and this mapping is the same kind of coupling.

To reach the two new tabs I add searchRadio and moreRadio fields next to the existing ones and look them up with findViewById right after listRadio. The chain then gains two branches, "DeliverSearch" to searchRadio and "DeliverMore" to moreRadio, placed before the final else. Going through the radio buttons rather than calling tabHost.setCurrentTabByTag directly keeps the radio group's checked state in step with the visible tab. It also keeps onCheckedChanged as the single place that switches tabs.

Existing behaviour must not move. "DeliverLists" and "DeliverFav" still check the same buttons, unknown values and a null bundle still check billRadio, and a bundle with no "Tag" string still fails at the equals call as before. I keep that last behaviour on purpose, because the task does not ask for it to change. The moved comment that documents the mapping is rewritten to list all four values and still mentions the throw. As an example, with extras { Tag = "DeliverSearch" } the current code falls to the else branch and opens bills, which also hides the radio bar and tab widget. The new code checks searchRadio and opens the search tab with the bar still visible. With extras { Tag = "DeliverFav" } both versions open favourites.

One edge case comes from RadioGroup itself. Calling setChecked(true) on a button that is already checked does not fire onCheckedChanged. If a new intent asks for the tab already showing, nothing happens, which is the right outcome. Another case: if bills was chosen earlier, the radio bar and tab widget are GONE. A new intent that switches to favourites leaves them hidden, exactly as tapping another tab would today. Only the menu key brings the bar back, and I leave that as it is.

onNewIntent is protected in Activity, so the override keeps that visibility and calls super first. No new import is needed because Intent is already imported. Nothing callers rely on changes: the class name, the "Tag" key and its existing values keep their meaning.

A test should pin down the mapping. Launching with each of "DeliverLists", "DeliverFav", "DeliverSearch" and "DeliverMore" should show the list, fav, search and more tags as current. An unknown value and a launch without extras should show the bill tab. Delivering a second intent with "DeliverMore" to a running instance showing favourites should switch the current tab to the more tag and update getIntent().

@@ -30,6 +30,8 @@
 	private RadioButton favRadio = null;
 	private RadioButton billRadio = null;
 	private RadioButton listRadio = null;
+	private RadioButton searchRadio = null;
+	private RadioButton moreRadio = null;
 	/** 定义TabHost **/
 	private TabHost tabHost;
 	/** 定义TabWidget **/
@@ -102,6 +104,8 @@
 		billRadio = (RadioButton) findViewById(R.id.tab_bill);
 		favRadio = (RadioButton) findViewById(R.id.tab_fav);
 		listRadio = (RadioButton) findViewById(R.id.tab_list);
+		searchRadio = (RadioButton) findViewById(R.id.tab_search);
+		moreRadio = (RadioButton) findViewById(R.id.tab_more);
 		tabRadioGroup.setOnCheckedChangeListener(this);
 
 		/** 为每一个Intent分别初始化 **/
@@ -126,19 +130,38 @@
 				R.drawable.express_list_selected, listIntent));
 		tabHost.addTab(createTab(MORE, R.string.more_txt,
 				R.drawable.android_more, moreIntent));
-		// Chooses the first tab. "DeliverLists" opens the list tab, "DeliverFav" opens favourites,
-		// and any other value or no extras opens bills. Extras without a "Tag" string would throw
-		// here.
-		Bundle data = getIntent().getExtras();
+		selectStartTab(getIntent());
+	}
+
+	/**
+	 * Chooses the tab to show from the "Tag" extra. "DeliverLists" opens the list tab, "DeliverFav"
+	 * favourites, "DeliverSearch" search and "DeliverMore" the more tab; any other value or no
+	 * extras opens bills. Extras without a "Tag" string would throw here.
+	 */
+	private void selectStartTab(Intent intent) {
+		Bundle data = intent.getExtras();
 		if (data != null) {
-			if (data.getString("Tag").equals("DeliverLists"))
+			String tag = data.getString("Tag");
+			if (tag.equals("DeliverLists"))
 				listRadio.setChecked(true);
-			else if (data.getString("Tag").equals("DeliverFav"))
+			else if (tag.equals("DeliverFav"))
 				favRadio.setChecked(true);
+			else if (tag.equals("DeliverSearch"))
+				searchRadio.setChecked(true);
+			else if (tag.equals("DeliverMore"))
+				moreRadio.setChecked(true);
 			else
 				billRadio.setChecked(true);
 		} else
 			billRadio.setChecked(true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen honours the tag of the newest launch as well.
+		setIntent(intent);
+		selectStartTab(intent);
 	}
 
 	// Processing Menu event
